The wrapper that lets info window buttons be pressed always assumes the marker sits in the middle of the map. That holds only while the camera stays centred on the tapped marker. If the user drags the map with a window open, or a screen does not move the camera to tapped markers, touches reach the wrong part of the window. Buttons then miss or fire from the wrong spot. Screens should be able to opt in to aiming touches at the marker's real point on screen. Screens that rely on today's centred behaviour must keep working unchanged.

Today dispatchTouchEvent works out where the info window sits from the layout's own size. The left edge is half the layout width minus half the window width. The top is half the layout height minus the window height minus bottomOffsetPixels. The comment above those lines states the assumption openly: the camera moves to a tapped marker, so the marker is taken to be in the middle of this layout. The copied event is shifted by that corner and handed to the window's view.

That assumption is the weakness. The info window stays open while the map is dragged, and nothing here follows the marker afterwards. The translation stays fixed at the centre while the picture of the window moves away. The same happens if a screen handles marker clicks itself and does not animate the camera. The wrapper already holds the GoogleMap from init and the Marker from setMarkerWithInfoWindow. The map's projection can turn the marker's LatLng into a screen Point, so the real anchor is available without asking callers for anything new.

One path would be to always use the projection. I prefer an opt-in switch, off by default. The current screen calls init and relies on the centred behaviour. A touch test also dispatches events straight into the wrapper, and its map is probably a stand-in whose projection may not behave like the real one. Keeping the default as it is means every current caller and that test get exactly what they get today. A screen that wants the real position calls one setter, which I call setSeguirMarcador to match the Portuguese names around it.

When the switch is on, a small private helper asks map.getProjection() for the screen location of marker.getPosition(). If either the projection or the position is null, the helper returns null and the code falls back to the centre. A half-ready map, or a mocked one, then degrades to the old behaviour instead of throwing inside a touch dispatch. This is not a generic null guard. It is the fallback the option itself needs. The outer condition already ensures that map and marker are non-null before any of this runs.

I keep the centre computed in floats as it is now, getWidth() / 2f and getHeight() / 2f. The half pixel for odd sizes therefore does not change in the default mode. Only when a projected point exists are the two centre values replaced by its integer x and y. The window's left and top then come from that centre with the same formula as before. The marker height offset is applied identically in both modes, since the window is still drawn above the marker's point.

The projection gives coordinates relative to the map view. This layout wraps the map and probably fills the same area, so those coordinates can be used directly as the layout's own. That still has to be checked if the map is ever given margins inside the wrapper. The comment that describes the centring assumption becomes partly false, so I rewrite it to describe both modes. I also give the new field and setter short doc comments that say the option is off by default.

Take a layout of 1080 by 1920, a window of 600 by 300 and an offset of 100. Today the corner is at 240, 560. After the user drags the marker's point to 300, 1200, a tap at 320, 900 lands on the window's picture. The present code shifts it to 80, 340, which is below the 300 pixel height, so the button misses. The tap may even be swallowed by some other part of the window. With the switch on, the corner becomes 0, 800 and the tap arrives at 320, 100, inside the window where the user aimed.

With the switch off, the same tap gives exactly the same shifted coordinates as today, because the centre values are untouched. The imports needed are android.graphics.Point, and Projection and LatLng from the maps library the file already uses. Callers of init and setMarkerWithInfoWindow see no change in signature or behaviour.

A test should pin down three things. With the option off, a touch is translated exactly as before. With it on and a projection returning a known point, the copy reaching the info window is offset from that point. With it on and a null projection, the result equals the centred case.

@@ -1,12 +1,15 @@
 package br.com.calnovan.mapa;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.Projection;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 /**
@@ -24,6 +27,9 @@
 	private Marker marker;
 
 	private View infoWindow;
+
+	/** When true, the window is placed over the marker's point on screen, not the middle of this layout. */
+	private boolean seguirMarcador;
 
 	public MapWrapperLayout(Context context) {
 		super(context);
@@ -44,6 +50,15 @@
 	}
 
 	/**
+	 * Places the info window over the marker's real point on screen, taken from the map's projection,
+	 * instead of the middle of this layout. Useful when the map can be dragged while a window is open
+	 * or when the camera does not move to tapped markers. Off by default.
+	 */
+	public void setSeguirMarcador(boolean seguirMarcador) {
+		this.seguirMarcador = seguirMarcador;
+	}
+
+	/**
 	 * The marker whose info window is being shown and the window's view. A view the map does not
 	 * attach anywhere is measured and laid out here at its own size, as the map does to draw it.
 	 */
@@ -61,10 +76,18 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean consumido = false;
 		if (marker != null && marker.isInfoWindowShown() && map != null && infoWindow != null) {
-			// The window is drawn centred above the marker, and the camera moves to a tapped marker,
-			// so the marker is taken to be in the middle of this layout.
-			float esquerda = getWidth() / 2f - infoWindow.getWidth() / 2f;
-			float topo = getHeight() / 2f - infoWindow.getHeight() - bottomOffsetPixels;
+			// The window is drawn centred above the marker. By default the camera is taken to have moved
+			// to the tapped marker, so the marker is in the middle of this layout; with setSeguirMarcador
+			// the marker's point comes from the map's projection, falling back to the middle.
+			float centroX = getWidth() / 2f;
+			float centroY = getHeight() / 2f;
+			Point ponto = seguirMarcador ? pontoDoMarcador() : null;
+			if (ponto != null) {
+				centroX = ponto.x;
+				centroY = ponto.y;
+			}
+			float esquerda = centroX - infoWindow.getWidth() / 2f;
+			float topo = centroY - infoWindow.getHeight() - bottomOffsetPixels;
 			MotionEvent copia = MotionEvent.obtain(ev);
 			copia.offsetLocation(-esquerda, -topo);
 			consumido = infoWindow.dispatchTouchEvent(copia);
@@ -72,4 +95,14 @@
 		}
 		return consumido || super.dispatchTouchEvent(ev);
 	}
+
+	/** The marker's point on screen, or null when the map cannot project it yet. */
+	private Point pontoDoMarcador() {
+		Projection projecao = map.getProjection();
+		LatLng posicao = marker.getPosition();
+		if (projecao == null || posicao == null) {
+			return null;
+		}
+		return projecao.toScreenLocation(posicao);
+	}
 }
